When a point's anchor is not a finite number, or lies far outside the picture, rebuilding the scene leaves that point out of the mesh without any sign. The animation then runs with pieces missing or wrong, and nothing says why. Rebuilding should fail with a message that names the offending point and its anchor. A non-finite anchor should be caught before any point is moved.

Right now `refresh` moves every item to its anchor first. It then adds each item to the vertex list unless it sits within half a pixel of a vertex already there, and hands the list to `triangulate`. That insertion loop re-triangulates only around triangles whose circumcircle holds the new point, and it builds new triangles only from the edges of that hole. A point that is in no circumcircle leaves `edges` empty. It adds nothing and is simply absent from the final mesh. Nothing reports that.

Two kinds of input reach that state. The first is an anchor that is NaN or infinite. Every comparison with NaN is false, so the circumcircle test can never hold, and the half-pixel duplicate test can never match either. The point is added as a vertex and then silently dropped. Before that happens, `moveTo` has already put it at a NaN position. The second is a finite anchor so far from the picture that it falls outside every circumcircle of the mesh built so far. It is also never inserted. Since callers scale their points by the source scale before adding them, a bad scale is probably the realistic way either case shows up.

I handle the two cases in two different places, because they have different causes. Non-finite anchors are a caller error, and they can be detected without any geometry. So `refresh` checks them first, in a separate pass over `items`, before any point moves. A failure then throws an `IllegalArgumentException` with the item's index and both anchor values, and it leaves the points as they were. The far-away case only shows up when insertion actually fails. Putting a bounds test in `refresh` would mean copying the size of the helper triangle out of `triangulate`, and the two could drift apart. Instead, after the insertion loop, `triangulate` checks that every vertex appears in at least one triangle. This runs before the filter that drops the helper triangles, so a point that only touches those still counts as placed. If a vertex is missing, it throws an `IllegalStateException` naming the anchor and the picture size. The four corners always pass.

In that second failure, the points have already been moved to their anchors and `decos` is empty, because it is cleared just before triangulating. The scene therefore renders nothing instead of a wrong mesh. `setBackground` calls `refresh`, so it throws the same exceptions after storing the layer. The Javadoc of `refresh` has to describe both failures. Input that works today gives the same mesh and no exception.

Take a single item anchored at (NaN, 10). Today it is moved to (NaN, 10), left out of the mesh, and only the corner triangles remain. With the change, `refresh` throws "Point 0 has anchor (NaN, 10.0); anchors must be finite numbers" and moves nothing. An item anchored at (1.0E9, 1.0E9) on a 100x100 picture is silently ignored today. With the change it raises "Point at (1.0E9, 1.0E9) lies too far outside the 100x100 picture to be meshed". Tests should pin down both messages, check that the points stay put in the NaN case, and check that ordinary points inside the picture still triangulate as before.

@@ -56,8 +56,17 @@
 
 	/**
 	 * Puts every point back at its anchor and rebuilds the pieces from the current points.
+	 * Fails with an IllegalArgumentException, before any point is moved, if an anchor is not a
+	 * finite number, and with an IllegalStateException if a point lies too far outside the
+	 * picture to be meshed.
 	 */
 	public void refresh() {
+		for (int i = 0; i < items.size(); i++) {
+			ControlPoint item = items.get(i);
+			if (Double.isNaN(item.anchorX) || Double.isInfinite(item.anchorX) || Double.isNaN(item.anchorY) || Double.isInfinite(item.anchorY)) {
+				throw new IllegalArgumentException("Point " + i + " has anchor (" + item.anchorX + ", " + item.anchorY + "); anchors must be finite numbers");
+			}
+		}
 		float w = bitmap.getWidth(), h = bitmap.getHeight();
 		List<ControlPoint> vertices = new ArrayList<>();
 		vertices.add(new ControlPoint(0, 0, true));
@@ -111,6 +120,16 @@
 				triangles.add(new Triangle(this, e[0], e[1], p));
 			}
 		}
+		// A point outside every circumcircle is never inserted; say so instead of meshing without it.
+		for (ControlPoint v : vertices) {
+			boolean placed = false;
+			for (Triangle t : triangles) {
+				placed |= t.a == v || t.b == v || t.c == v;
+			}
+			if (!placed) {
+				throw new IllegalStateException("Point at (" + v.anchorX + ", " + v.anchorY + ") lies too far outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to be meshed");
+			}
+		}
 		for (Triangle t : triangles) {
 			if (t.a != s1 && t.a != s2 && t.a != s3 && t.b != s1 && t.b != s2 && t.b != s3 && t.c != s1 && t.c != s2 && t.c != s3) {
 				decos.add(t);
